Opening a fan's page from the fans list and coming back throws the reader to the top. Only the first 200 fans remain, and any further pages have to be pulled again. Returning should refresh everything that was already loaded and leave the same fan at the top of the screen; a reader at the very top stays there and sees newcomers. If the refresh fails, the old rows and the next page to pull must stay right. A pull made offline must not skip a page. The number in the title should follow the loaded rows as pages are added.

The loss of place starts in onResume. It sets pageIndex to 1 and calls loadData(0) every time, whether the screen is opening for the first time or the reader is returning from somewhere else. The success path for flag 0 then clears list, fills it with that single page and builds a new Adapter, which it hands to lv. Setting an adapter on a ListView starts it again from the first row, so the pages and the scroll position are both lost.

Take an account with 450 fans. The first load shows 200 rows and the title reads "粉丝 (200)". Two pulls bring the list to 450 rows, but the append branch only adds rows and notifies the adapter, so the title still says 200. The reader opens the fan at row 320 and comes back to 200 rows at the top, with the fan they were looking at no longer in the list. After the change the same return requests pages 1, 2 and 3, ends with 450 rows and shows the same fan. The title reads 200, then 400, then 450 as the pages come in.

The page counter has a second fault. onLoadMore raises pageIndex before anything is sent, and only onFailure lowers it again. The offline check in loadData shows a toast and returns, which never reaches onFailure. With page 1 on screen, an offline pull leaves pageIndex at 2, and the next pull asks for page 3, so fans 201 to 400 never appear. The load-more container is also never told that this attempt ended, so it probably goes on believing that a load is running.

The opposite fault happens when the reload on resume fails. pageIndex is already 1 by then, while the rows of two or three pages are still in list. The next pull asks for page 2 and appends fans that are already there. Both faults have one cause: pageIndex records what was asked for, not what has arrived. I make it the number of the last page that is really on screen and move it only in onSuccess. A pull then asks for pageIndex + 1, and neither failure path has anything to undo.

The simplest way to keep the place is to skip the reload when rows are already present. I decide against it because the reload has a purpose: the reader may have followed or unfollowed someone on the page they just visited, and the button states and the fan count should reflect that. The other shortcut is one request with a pageSize large enough for everything loaded. I don't know whether the server accepts more than 200, and the existing comment ties that number to the end-of-list check, so the request format stays as it is.

So a reload walks the pages. loadData takes the page as a second argument, and flag 0 now means reloading what was loaded, starting at page 1. Each arriving page goes into a separate list, reloaded. If the page is full and its number is below pageIndex, the next one is requested and nothing on screen changes yet. Otherwise the walk is over and the collected rows replace the old ones in one step. On a first opening pageIndex is 1, so the walk is a single request, just as it is today.

The walk also has to stop early when the list has shrunk. If three pages were loaded and page 2 now returns 150 fans, there is no reason to ask for page 3: the reload ends with 350 rows, pageIndex becomes 2 and hasMore becomes false. If page 1 comes back empty, the existing empty branch still clears the rows, updates the title and shows the tip. With exactly 200 fans, page 1 is full, hasMore is true, and the next pull gets an empty page that closes the list, which matches the present rule.

Collecting separately is what makes a failure harmless. If page 3 of a reload fails, list, pageIndex and hasMore have not been touched, so the old rows stay and the next pull asks for the right page. The partly filled reloaded list is emptied at the next resume. The walk can also go offline between two pages, and that lands in the same failure helper as a network error. The helper closes the dialog only when it is open, since an offline start never opened it.

Keeping the rows is not enough on its own, because new fans can shift the indexes. Before the swap I note the login name of the first visible fan and how far that row is scrolled, and afterwards I look the name up in the new rows. If row 320 sat 40 pixels above the edge and two newcomers have arrived in front, the fan is now at 322, and setSelectionFromTop(322, -40) puts it back where it was. If the index has not changed, I leave the ListView alone, since it keeps its own position when notified. If the fan is gone, it also keeps its index.

A reader at the very top is the exception. Anchoring the first fan there would hide newcomers above the edge, and they are probably the rows most worth seeing. With the first row at index 0 and not scrolled, no anchor is taken and the list stays at the top. For the position to survive at all the adapter must survive too, so it is created only when the current view has none and is notified otherwise.

The fields tied to the view need a clear start. If the fragment's view is rebuilt, the old adapter belongs to a ListView that is gone, so initUI resets adapter, footerAttached, pageIndex and hasMore along with the new footer. footerAttached is there because a full reload would otherwise hand the same footer view to the container on every return, and the view might then be added twice. A rebuilt view therefore starts from page 1 at the top, which is what happens now.

Requests must not overlap either. Today a pull still running when the reader leaves can answer after the reload and append to the fresh rows. onResume now cancels whatever is in flight, and handler goes back to null when a request ends, so it also shows whether one is running. A pull that arrives during a reload is ignored, as is one made before the first rows exist. Because the container may be waiting after a cancelled or ignored pull, every reload ends with loadMoreFinish, whether it succeeds or fails. That includes the first load, which does not call it today.

The progress dialog still covers a reload. It opens with page 1 and closes when the walk ends, so several pages show one dialog, not a series of them. A returning reader with three pages loaded waits for three requests where today there is one. That is the price of fresh rows on all three pages, and the dialog probably keeps them from tapping a row that is about to be replaced. The two dynamic pages that open this screen pass the same fragment name as before and need no change.

A test should drive the callbacks with canned pages. After loads of 200, 200 and 50, a resume should request pages 1, 2 and 3 in that order, keep 450 rows and show 450 in the title. A second page shortened to 150 should end the walk at 350. A failure on page 2 should leave the rows alone, and the following pull should ask for the page after the last one shown. An offline pull followed by an online one should ask for the same page. For the position, I would check an inserted newcomer, a missing anchor and a reader at the very top.

@@ -1,7 +1,7 @@
 /*
  * Shows the fans list of either the signed-in user or another account named in the host activity's
- * intent, fetched from a portal endpoint 200 entries per page. Each resume resets to page 1 and
- * reloads, and reaching the end of the list through the load-more container advances pageIndex and
+ * intent, fetched from a portal endpoint 200 entries per page. Each resume reloads the pages loaded
+ * so far and keeps the scroll position, and reaching the end through the load-more container
  * appends the next page. loadData fills the shared list field, and the inner Adapter renders it,
  * letting the signed-in user follow or unfollow a fan or open that fan's dynamic page. When
  * viewing one's own list, the fan and follow counts on UserManager.currentUserInfo are kept in
@@ -65,14 +65,18 @@
 	private View rootView;
 	private ImageButton back;
 	/**
-	 * Holds only the most recent list request, so onDestroyView can cancel it.
+	 * The list request in flight, or null when there is none; onResume and onDestroyView cancel it.
 	 */
 	private HttpHandler<String> handler;
 	/**
-	 * One-based page number sent to the server; advanced before a load-more request and rolled
-	 * back if that request fails.
+	 * One-based number of the last page on screen; it moves only after a page has arrived, so a
+	 * failed request leaves it as it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the last page on screen came back full, so another one may follow.
+	 */
+	private boolean hasMore = false;
 	private KindsFragmentActivity kf;
 	private ListView lv;
 	private TextView noDataTip,title;
@@ -83,7 +87,19 @@
 	 * reads it for every row.
 	 */
 	private List<FocusAndFansModel> list = new ArrayList<FocusAndFansModel>();
+	/**
+	 * Collects the pages of a running reload; they reach list only when the last one is in.
+	 */
+	private List<FocusAndFansModel> reloaded = new ArrayList<FocusAndFansModel>();
 	private Adapter adapter;
+	/**
+	 * True once footerView has been handed to the container of the current view.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * True while a reload has the progress dialog open.
+	 */
+	private boolean progressShown = false;
 	private TextView count;
 	/**
 	 * True when showing another account's fans; this hides the follow buttons and skips the count
@@ -123,10 +139,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts again from page 1 with flag 0, which replaces the whole list rather
-		// than appending to it.
-		pageIndex = 1;
-		loadData(0);
+		// Every resume reloads pages 1 to pageIndex with flag 0. A request still running is dropped
+		// first, so that its answer cannot mix with the reloaded rows.
+		cancelRequest();
+		reloaded.clear();
+		loadData(0, 1);
 	}
 	
 	private void initUI(){
@@ -142,26 +159,34 @@
 		lv = (ListView) rootView.findViewById(R.id.fanslist);
         noDataTip = (TextView) rootView.findViewById(R.id.nodatatip);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) rootView.findViewById(R.id.load_more_list_view_container);
-		// The footer starts hidden and is attached to the container only after a first page comes
-		// back full.
+		// A new view starts from page 1 with its own adapter. The footer starts hidden and is
+		// attached to the container only after a reload ends with a full page.
+		adapter = null;
+		footerAttached = false;
+		pageIndex = 1;
+		hasMore = false;
 		footerView = new LoadMoreDefaultFooterView(getActivity());
 		footerView.setVisibility(View.GONE);
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				pageIndex++;
-				loadData(2);
+				// A pull during a reload is ignored; the end of the reload frees the container.
+				if (handler != null || adapter == null) {
+					return;
+				}
+				loadData(2, pageIndex + 1);
 			}
 		});
 	}
 	
 	/**
 	 * 
-	 * @param flag 0 第一次加载 2 上拉加载
-	 */
-	private void loadData(final int flag) {
+	 * @param flag 0 重新加载已显示的各页 2 上拉加载
+	 * @param page 请求的页码，从1开始
+	 */
+	private void loadData(final int flag, final int page) {
 		if (!Util.isNetworkAvailable(getActivity())) {
-			Util.showToast(getActivity(), "网络不可用");
+			onLoadFailed(flag, "网络不可用");
 			return;
 		}
 		String uName;
@@ -172,7 +197,7 @@
 		}
 		// The pageSize of 200 must match the threshold of 200 used in onSuccess to decide whether
 		// more pages may exist.
-		String fansurl = "http://portal-server.example/portal/mobile-api/mobileMember/getRelationNameList.do?&pageIndex="+pageIndex+"&loginName="+encodeParam(uName)+"&type=2&pageSize=200&siteId="+Urls.siteId;
+		String fansurl = "http://portal-server.example/portal/mobile-api/mobileMember/getRelationNameList.do?&pageIndex="+page+"&loginName="+encodeParam(uName)+"&type=2&pageSize=200&siteId="+Urls.siteId;
 		// the token is appended after logging so it never reaches the log
 		LogUtil.w("==获取粉丝关注列表==="+fansurl);
 		fansurl = fansurl+"&token="+encodeParam(UserManager.currentUserInfo.getToken());
@@ -184,28 +209,37 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Only the first-page load shows the progress dialog; appends rely on the footer
-				// instead.
-				if (flag == 0) {
+				// The dialog opens with page 1 of a reload and stays until the reload ends; appends
+				// rely on the footer instead.
+				if (flag == 0 && page == 1) {
+					progressShown = true;
 					showProgress("加载中...");
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				handler = null;
 				List<FocusAndFansModel> mlist = JsonParserUtil.parserFocusAndFans(result.result,getActivity());
-				// The first-page branch replaces the list and builds a fresh Adapter. For example,
-				// 200 results attach the load-more footer, while 150 results leave load-more off.
+				boolean full = mlist.size() >= 200;
+				// A reload goes on until it reaches pageIndex or a page that is not full, and only
+				// then replaces the rows. For example, a last page of 200 results attaches the
+				// load-more footer, while 150 results leave load-more off.
 				if (flag == 0) {
-					closeProgress();
-					if (mlist.size() > 0) {
+					reloaded.addAll(mlist);
+					if (full && page < pageIndex) {
+						loadData(0, page + 1);
+						return;
+					}
+					pageIndex = page;
+					hasMore = full;
+					hideProgress();
+					if (reloaded.size() > 0) {
 						noDataTip.setVisibility(View.GONE);
-						list.clear();
-						list.addAll(mlist);
+						showReloaded();
 						title.setText("粉丝 (" + list.size() + ")");
-						adapter = new Adapter();
-						lv.setAdapter(adapter);
-						if (mlist.size() >= 200) {
+						if (full && !footerAttached) {
+							footerAttached = true;
 							loadMoreListViewContainer.setLoadMoreView(footerView);
 							loadMoreListViewContainer.setLoadMoreUIHandler(footerView);
 						}
@@ -219,10 +253,14 @@
 						title.setText("粉丝 (" + list.size() + ")");
 						noDataTip.setVisibility(View.VISIBLE);
 					}
+					loadMoreListViewContainer.loadMoreFinish(false, hasMore);
 				} else {
+					pageIndex = page;
+					hasMore = full;
 					if (mlist.size() > 0) {
 						list.addAll(mlist);
 						adapter.notifyDataSetChanged();
+						title.setText("粉丝 (" + list.size() + ")");
 					}
 					// For appends, a page of 37 items finishes with no more pages, while exactly
 					// 200 keeps load-more open. An empty page also ends here without touching the
@@ -244,14 +282,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (flag == 0) {
-					closeProgress();
-				} else {
-					// Undoing the increment makes the next pull request the same page again.
-					pageIndex--;
-					loadMoreListViewContainer.loadMoreError(0, "网络错误");
-				}
-				Util.showToast(getActivity(), "网络错误");
+				handler = null;
+				onLoadFailed(flag, "网络错误");
 			}
 		});
 	}
@@ -260,11 +292,72 @@
 	public void onDestroyView() {
 		// Cancels a list request still in flight before the view is dropped; follow-toggle
 		// requests are not held and are not cancelled here.
+		cancelRequest();
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Swaps the reloaded rows in and keeps the fan at the top of the screen in place, even if new
+	 * fans moved that row. A list at its very top stays there, so that new fans are seen.
+	 */
+	private void showReloaded() {
+		int first = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
+		String anchor = null;
+		if (adapter != null && first < list.size() && (first > 0 || offset < 0)) {
+			anchor = list.get(first).getLoginName();
+		}
+		list.clear();
+		list.addAll(reloaded);
+		reloaded.clear();
+		if (adapter == null) {
+			adapter = new Adapter();
+			lv.setAdapter(adapter);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(anchor)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (anchor.equals(list.get(i).getLoginName())) {
+				// At an unchanged index the ListView keeps the position by itself.
+				if (i != first) {
+					lv.setSelectionFromTop(i, offset);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a failed load. The rows, pageIndex and hasMore stay as they were, so the next pull asks
+	 * for the right page.
+	 */
+	private void onLoadFailed(int flag, String msg) {
+		if (flag == 0) {
+			hideProgress();
+			loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+		} else {
+			loadMoreListViewContainer.loadMoreError(0, msg);
+		}
+		Util.showToast(getActivity(), msg);
+	}
+	
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			closeProgress();
+		}
+	}
+	
+	private void cancelRequest() {
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
-		rootView = null;
-		super.onDestroyView();
+		handler = null;
 	}
 	
 	private void initData(){
